The message list's tap handler looks up the tapped row's "title" and "orderid" afresh in every branch, six times over. This makes the keyword routing hard to read and easy to get wrong when a new message type is added. Routing behaviour must stay exactly the same.

When a row is tapped, onItemClick checks the title against six keywords in separate if blocks. Each check calls dataList.get(position).get("title"), and each matching branch calls dataList.get(position).get("orderid") again to fill the extra or the getPropertyOrder argument. The lookup chain is repeated a dozen times. The only real differences between the branches are the keyword, the target activity and the extra key, and the repetition hides them.

I want to read the row once into a Map<String, String>, then take title and orderid from it as locals at the top of the handler, and make every branch use those. I am not merging the branches into an else-if chain or a keyword-to-activity table. The comment states that the checks are deliberately separate ifs, so a title with two keywords starts both screens, and a table would also hide that the property branch makes a request instead of starting an activity. Keeping the six ifs preserves that behaviour and the per-target extra keys (newsid, repairid, complainid, orderid) exactly. Map is already imported, so nothing new is needed.

For edge cases: today a row without "title" throws a NullPointerException at the first contains call. With the change it throws at the same contains call on the null local, so the failure point does not move. Reading "orderid" up front instead of inside a matched branch has no side effect, because Map.get is a plain lookup. A row whose title matches nothing still does nothing, except that one lookup, of "orderid", now happens that is never used. The final dataList capture and the existing comments stay accurate. A test should pin down that each keyword opens its activity with the right extra key, and that a dual-keyword title still opens both screens.

For example, a row {title="报修通知", orderid="42"} gives RepairDetailActivity with repairid="42" before and after the change. A row {title="物业保洁", orderid="7"} today calls getPropertyOrder("7") and starts HomeCleanDetailActivity with orderid="7". The same two actions follow under the new lines.

@@ -111,39 +111,42 @@
 							 // Every row must carry a "title". The checks are separate ifs, not
 							 // else-if, so a title holding two of these keywords starts both
 							 // screens.
-							 if (dataList.get(position).get("title").contains("社区公告")) {
+							 Map<String, String> row = dataList.get(position);
+							 String title = row.get("title");
+							 String orderid = row.get("orderid");
+							 if (title.contains("社区公告")) {
 								 Intent intent = new Intent(context, NoticeDetailActivity.class);
 								 // The extra key differs per target: newsid, repairid, complainid
 								 // or orderid. It must match what each detail activity reads.
-								 intent.putExtra("newsid",dataList.get(position).get("orderid"));
+								 intent.putExtra("newsid",orderid);
 								 context.startActivity(intent);
 							}
-							 if (dataList.get(position).get("title").contains("物业")) {
+							 if (title.contains("物业")) {
 								 // Property rows open no screen here; the screen opens only after
 								 // the detail request succeeds.
-								 getPropertyOrder(dataList.get(position).get("orderid"));
-							}
-							 if (dataList.get(position).get("title").contains("报修")) {
+								 getPropertyOrder(orderid);
+							}
+							 if (title.contains("报修")) {
 								 //获取订单号
 								 // 把订单号传到下一个activity
 								 Intent intent = new Intent(context, RepairDetailActivity.class);
-								 intent.putExtra("repairid",dataList.get(position).get("orderid"));
+								 intent.putExtra("repairid",orderid);
 								startActivity(intent);
 								
 							}
-							 if (dataList.get(position).get("title").contains("投诉")) {
+							 if (title.contains("投诉")) {
 								 Intent intent = new Intent(context, ComplainDetailActivity.class);
-								 intent.putExtra("complainid",dataList.get(position).get("orderid"));
-								startActivity(intent);
-							}
-							 if (dataList.get(position).get("title").contains("保洁")) {
+								 intent.putExtra("complainid",orderid);
+								startActivity(intent);
+							}
+							 if (title.contains("保洁")) {
 								 Intent intent = new Intent(context, HomeCleanDetailActivity.class);
-								 intent.putExtra("orderid",dataList.get(position).get("orderid"));
-								startActivity(intent);
-							}
-							 if (dataList.get(position).get("title").contains("洗车")) {
+								 intent.putExtra("orderid",orderid);
+								startActivity(intent);
+							}
+							 if (title.contains("洗车")) {
 								 Intent intent = new Intent(context,WashCarOrderDetailActivity.class);
-								 intent.putExtra("orderid",dataList.get(position).get("orderid"));
+								 intent.putExtra("orderid",orderid);
 								startActivity(intent);
 							}
 						}
